On the practice list screens, pulling down to refresh does nothing useful. The header appears and disappears, but the same fixed 50 rows stay on screen. Each level therefore only ever offers those 50 items, even though the whole table behind it is already loaded in memory.

A pull should replace the list with the next batch of rows from the same table, starting from the top of the list. Once the end of the table is reached, it should wrap back to the beginning. The word-list screen has no table behind it, so pulling there should behave as it does today.

Today the activity builds one of five lists from the integer "type" extra. For types 1 to 4 it slices a 50-row window out of a table that was loaded in full when the activity object was built: rows 50 to 99 of chengyu, rows 10 to 59 of mingyan, rows 100 to 149 of gushimodel, and rows 0 to 49 of shige. It hands that slice to the adapter for the case. The refresh listener calls finishRefresh and nothing else, and its own comment says a pull changes no data. So the gesture is offered but does nothing, while the rest of each table sits unused in chengYuList, mingYanList, guShiList and shiGeList. Making the pull move to the next window uses data the screen already pays for and gives the gesture a purpose.

The code already points to the simplest model. Each case takes a subList of a known table at a known start, and the slice is always 50 long. To move on, I only need to remember three things: which table the case sliced, where the current window starts, and which adapter the case attached. I add a sourceList field for the table and a pageStart field for the start index. The type read in initView becomes a field instead of a local. The window length becomes a PAGE_SIZE constant of 50, matching every existing slice.

I am keeping the four subList calls in the cases exactly as they are. I only set sourceList and pageStart next to each one. I could route the first slice through the new paging code too, but that code clamps the end to the table size. A short table would then show a short list where today subList throws IndexOutOfBoundsException. The comments in each case state the minimum row counts, and I don't want to quietly change that behaviour as part of this feature. So the first screen for every type stays exactly what it is now.

The new showNextPage method adds PAGE_SIZE to pageStart. If that index is at or past the table size, it wraps to 0. The end is the smaller of start plus PAGE_SIZE and the size, so the last window can be shorter than 50 when the table size is not a multiple of 50. The method stores the new start, takes a fresh subList into currentList, and scrolls the list back to position 0. Without the scroll, a user who pulled from the top would not notice a problem, but the new rows belong at the top anyway. Keeping currentList as a subList view keeps its field comment true.

The refill has to use the adapter the case attached, because each click handler reads from a specific adapter. onMiddleItemClick reads guShiAdapter, and the handlers for types 1, 2 and 4 read chengYuAdapter. So showNextPage calls guShiAdapter.setNewInstance when the stored type is 3 and chengYuAdapter.setNewInstance otherwise. The handler stays paired with the adapter that now holds the new rows. Because every handler reads getItem(i) from that adapter's current data, a tap after a refresh gets the tapped row, not a row from the first window.

I thought about giving the activity a single field typed as the shared adapter base class. I don't know the exact generic parameters the two adapter classes declare, though, and a cast there would be guesswork. Branching on the stored type mirrors how the switch already picks adapters, so it is the lower-risk choice.

Type 0 uses WordAdapter over WordModel.getData2(), which is not one of the DataModel tables, and unknown types reach the default branch with no adapter. In both cases sourceList stays null. showNextPage returns at once, so the pull still only shows and dismisses the header, as the task asks. The same early return covers an empty table. That cannot happen after a successful first slice, but the guard keeps the arithmetic from ever producing a window on nothing.

Take an example with the chengyu table holding 120 rows. Today the high screen shows rows 50 to 99, and any number of pulls leaves them there. With the change, the first pull computes 100, which is below 120, so it shows rows 100 to 119 (twenty items). The second pull computes 150, which is at least 120, so it wraps to 0 and shows rows 0 to 49. The third shows rows 50 to 99 again, the window the screen opened with.

A second example: the mingyan table holding 200 rows. The first window is rows 10 to 59. Pulls then show 60 to 109, 110 to 159, then 160 to 199 (forty items, since 210 is clamped to 200). Next, 210 is at least 200, so the screen wraps to 0 to 49, then 50 to 99, and so on. After the first wrap the windows line up on multiples of 50 rather than on the original offset of 10. I accept that. Every row is still reachable, and a pull never repeats the current window unless the table has 50 rows or fewer. In that case the start always wraps to 0 and the same rows come back, which is harmless.

The wrap test uses nextStart at or past the size, not just past it. When the window ended exactly at the last row, a start equal to the size would produce an empty subList. The comparison is written to prevent that.

finishRefresh still runs right after showNextPage in the listener. Loading is synchronous because the table is already in memory, so the header still closes at once. I rewrite the comment there, since "a pull changes no data" would become false. I also rewrite the class comment's closing sentence, which says pull-to-refresh only shows and dismisses the header.

Nothing else changes for callers. start still puts the same "type" extra. The type -1 default still falls through to the default branch, which the existing comment describes and which stays accurate. The titles, adapters and first windows are untouched. The binding class assigns list, topbar, bannerView and smartRefreshLayout by id, and I rename none of them. The new sourceList field starts as null, so a refresh that somehow arrived before initView would still take the no-table path.

A test should open the activity with type 1 and trigger the refresh listener. It should check that the adapter attached to the list now holds the row that follows the first window: the chengyu row at index 100, or index 0 if the table has no more than 100 rows. It should then tap tv_click on the first item and check that WriteTypeActivity receives that row's title. A second case should use type 0 and assert that the word adapter's item count is unchanged after a refresh. A third should refresh repeatedly on type 4 until the start wraps, and check that the first item is shige row 0 again.

@@ -4,7 +4,9 @@
  * Intent; initView reads it, sets the top bar title, picks an adapter and a slice of a table
  * loaded through ContentDao, and wires the tv_click child view to the handler for that type. Each
  * handler reads the item at the clicked position from the adapter that case attached, so a handler
- * and its adapter must stay paired. Pull-to-refresh only shows and dismisses the header.
+ * and its adapter must stay paired. Pull-to-refresh replaces the rows of types 1 to 4 with the
+ * next window of the same table, wrapping to its first row at the end; for type 0 and unknown
+ * types it only shows and dismisses the header.
  */
 package com.zenreria.zdzq.activty;
 
@@ -87,6 +89,27 @@
      */
     private List<DataModel> currentList;
 
+    /**
+     * Rows shown per pull-to-refresh window; matches the 50-row slices the cases start from.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The table the current case slices from, or null for type 0 and unknown types, which have
+     * no table to page through.
+     */
+    private List<DataModel> sourceList;
+
+    /**
+     * Index in sourceList of the first row of currentList.
+     */
+    private int pageStart;
+
+    /**
+     * The type read in initView, kept so a refresh refills the adapter that case attached.
+     */
+    private int type = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_content;
@@ -96,7 +119,7 @@
     protected void initView() {
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // The -1 default falls through to the default branch, which sets no title and no adapter.
-        int type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", -1);
         // One span makes the grid a single column.
         list.setLayoutManager(new GridLayoutManager(mContext, 1));
         list.addItemDecoration(
@@ -117,6 +140,8 @@
                 topbar.setTitle("高级");
                 // subList(50, 100) is half-open: rows 50 to 99, 50 items in all, and chengyu needs
                 // at least 100 rows or subList throws IndexOutOfBoundsException.
+                sourceList = chengYuList;
+                pageStart = 50;
                 currentList = chengYuList.subList(50, 100);
                 chengYuAdapter.setNewInstance(currentList);
                 list.setAdapter(chengYuAdapter);
@@ -127,6 +152,8 @@
                 topbar.setTitle("初级");
                 // mingyan rows 10 to 59, shown through chengYuAdapter, so at least 60 rows are
                 // needed.
+                sourceList = mingYanList;
+                pageStart = 10;
                 currentList = mingYanList.subList(10, 60);
                 chengYuAdapter.setNewInstance(currentList);
                 list.setAdapter(chengYuAdapter);
@@ -136,6 +163,8 @@
             case 3:
                 topbar.setTitle("中级");
                 // gushimodel rows 100 to 149; this case needs at least 150 rows.
+                sourceList = guShiList;
+                pageStart = 100;
                 currentList = guShiList.subList(100, 150);
                 guShiAdapter.setNewInstance(currentList);
                 list.setAdapter(guShiAdapter);
@@ -145,6 +174,8 @@
             case 4:
                 topbar.setTitle("文章");
                 // shige rows 0 to 49, again through chengYuAdapter.
+                sourceList = shiGeList;
+                pageStart = 0;
                 currentList = shiGeList.subList(0, 50);
                 chengYuAdapter.setNewInstance(currentList);
                 list.setAdapter(chengYuAdapter);
@@ -165,10 +196,38 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Finishes at once without reloading, so a pull changes no data.
+                // Moves to the next window of the same table; type 0 and unknown types have no
+                // table, so for them the pull only finishes.
+                showNextPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the next PAGE_SIZE rows of sourceList, wrapping back to row 0
+     * once the next start reaches the end of the table. The last window is shorter than
+     * PAGE_SIZE when fewer rows remain. Refills the adapter the case attached, so the click
+     * handler keeps reading the rows on screen.
+     */
+    private void showNextPage() {
+        if (sourceList == null || sourceList.isEmpty()) {
+            return;
+        }
+        int size = sourceList.size();
+        int nextStart = pageStart + PAGE_SIZE;
+        if (nextStart >= size) {
+            nextStart = 0;
+        }
+        int nextEnd = Math.min(nextStart + PAGE_SIZE, size);
+        pageStart = nextStart;
+        currentList = sourceList.subList(nextStart, nextEnd);
+        if (type == 3) {
+            guShiAdapter.setNewInstance(currentList);
+        } else {
+            chengYuAdapter.setNewInstance(currentList);
+        }
+        list.scrollToPosition(0);
     }
 
     private void onBackClick(@NonNull View view) {
